Every test in this suite sends one request at a time and waits for its answer before sending the next. Nothing checks what the extension is really for: several requests in flight at once, each ending with its own answer. Nothing checks either that a failing request leaves a slow one alone. The local test server cannot even show this, since it handles one exchange at a time. The suite should prove that held requests reach the server together and that each body comes back exactly once. It should also prove that a refused request ends on its own while another is still waiting.

The test class starts an HttpServer on a free port in setUp and gives it one handler for every path. The server never gets an executor, so it runs each exchange on its default executor. In the JDK that is the dispatcher thread itself. So while one handler waits on the gate latch, no other exchange is read. For the tests written so far this does not matter, because each test sends a request and waits for the answer before the next one. But it means the suite cannot observe two requests being on the wire together.

That is the gap. The "request" function returns a number at once, 0 for the first call and 1 for the second, and the answer arrives later as a status event. The extension is clearly built for requests that overlap: the caller gets an id back and moves on. Yet no test sends a second request while the first is unanswered. A regression that queued requests behind each other, dropped one of two answers, or sent one body twice would pass every current test.

The second missing case is about failure isolation. refusedConnectionComesAsOnErrorAtOnce checks a refused port on its own. Nothing shows that the refusal stays separate when another request is in flight at the same moment. A request to a dead port should end with its onError promptly. It should neither wait for the held request nor cut it short.

To observe overlap, the server has to handle exchanges in parallel. I give it a cached thread pool through setExecutor, so every exchange gets its own thread and a request held at the gate no longer blocks the next one from reaching the handler. I considered leaving the default executor and only checking that all answers arrive after the gate opens. That would pass even if the extension sent the requests strictly one after another, so it proves little. A pool is the smallest change that lets the server tell overlap from sequence.

With handlers on several threads, the counters have to change. hits is a volatile int bumped with ++, which is not atomic. Two handlers finishing together could lose a count. I turn it into an AtomicInteger and read it with get in the offline check, so that check stays exactly as strict. I also add a second AtomicInteger counting requests that sit at the gate right now. The handler increments it before await and decrements it in a finally block, so an interrupted wait still leaves the count right. This count is what lets a test say "all three are at the server at once".

The pool has to end cleanly. tearDown now opens the gate first, so a test that fails while holding requests does not leave handler threads parked. Without this they would sit out the two-second await. Then the context and extension are disposed and the server stopped, as before, and finally the pool is shut down. The comment at the top of the class talks about volatile fields filled in by "the server thread". That is no longer true, so I reword it to match the handler threads and the atomic counters.

Two small helpers keep the new tests readable. The first polls the held count every 10 ms for up to 100 rounds and then asserts the expected value. A failure then shows the count actually reached instead of hanging. The second collects onResult bodies from RequestExample.awaitAnswer until it has the wanted number. It makes at most that many rounds, so it cannot loop forever if an answer never comes.

The first new test shuts the gate and sends "x", "y" and "z" by post to the root path. It expects the ids 0, 1 and 2, which extends the numbering the first test already relies on. It then waits until three requests are held together. It drains the queued events with pollStatusEvent(0) and asserts none is an onResult, as the other-versions test already does. Then it opens the gate and collects three results. The answers may come in any order, so it sorts them before comparing. A list is better than a set here, because a duplicated answer must fail the check. Finally hits must be 3.

Under the present server this scenario cannot work. With the gate shut, the first exchange sits in the handler on the dispatcher thread, and the held count could only ever reach 1. The other two connections would wait unread until the first await ran out. With the pool, all three exchanges enter the handler, the count reaches 3, and after countDown the sorted results are "answer to x", "answer to y", "answer to z", with three hits.

The second new test binds and closes a ServerSocket to get a port with no listener, as the refused-connection test does. It shuts the gate and sends "k" to the real server, then waits until that one request is held. Next it sends "l" to the dead port. The events from awaitAnswer must end in onError with text starting with java.net.ConnectException, and none of them may be an onResult. The held count must still be 1, which shows the held request was not cancelled. After countDown the only result is "answer to k", and hits is 1, because the refused request never reached the server.

Timing matters because the handler ignores the result of await and gives up after two seconds. Both new tests do their checks while the gate is shut well inside that window. The helper waits at most about a second, and a refused connection fails at once according to the existing test. If the machine were slow enough to pass two seconds, the held answer would arrive early and the "no onResult yet" check would fail loudly rather than pass by accident.

The existing tests keep their meaning. otherVersionsSendTheMethodAndAnswerAfterCallReturns already swaps in a latch of count 1 per version. With a pool it behaves the same, since it sends one request per version and waits for it. The /loop redirects return before the gate and never touch either counter, so the resend test is unaffected. callErrorsComeAsOnErrorAndSendNothing still asserts hits is 0, now through get.

Whether the extension really sends requests in parallel is probably so. Handing back an id at once suggests each request runs on its own worker. But that still has to be checked against the request functions when the test first runs. If they turn out to queue requests, the new test documents the wanted behaviour rather than loosening to fit.

New imports are needed for ArrayList, Arrays and Collections in the helpers and checks, and for ExecutorService, Executors and AtomicInteger in the server setup. All of them come from the standard library.

@@ -2,9 +2,10 @@
  * Drives the extension as the AIR runtime would, against a local HTTP server. setUp starts the
  * server on a free port and builds a context with a Robolectric Activity. Each test calls "init"
  * or "request" through the function map and waits for status events with
- * RequestExample.awaitAnswer. It then checks those events and the volatile fields that the server
- * thread fills in. Tests set status and gate before a request to steer the next answer. tearDown
- * disposes the context and extension before stopping the server.
+ * RequestExample.awaitAnswer. It then checks those events and the volatile and atomic fields that
+ * the server's handler threads fill in. Tests set status and gate before a request to steer the
+ * next answer. tearDown opens the gate and disposes the context and extension before stopping the
+ * server and its handler threads.
  */
 package com.ralvovex.air.nativeExtensions.network;
 
@@ -36,10 +37,16 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 /** Runs each job as the AIR runtime joins the extension, against a local HTTP server. */
@@ -58,9 +65,13 @@
 	private volatile int status = 200;
 	/**
 	 * Counts only requests that got past the gate, so /loop redirects, which return earlier, never
-	 * add to it.
-	 */
-	private volatile int hits;
+	 * add to it. Handlers run on several threads, so the count is atomic.
+	 */
+	private final AtomicInteger hits = new AtomicInteger();
+	/** Counts requests that have reached the server and wait at the gate right now. */
+	private final AtomicInteger held = new AtomicInteger();
+	/** Runs each exchange on its own thread, so requests held at the gate do not queue. */
+	private ExecutorService handlers;
 	private volatile String seenMethod;
 	private volatile String seenBody;
 	private volatile Headers seenHeaders;
@@ -75,6 +86,10 @@
 		// Port 0 lets the system pick a free port, read back below to build url; backlog 0 takes
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Each exchange gets its own thread, so a request held at the gate does not keep the next
+		// one from reaching the handler.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		// The path picks the answer: /json has no charset, /gzip is compressed, /empty has no body
 		// and /loop redirects to itself. Each answer waits for the gate.
 		server.createContext("/", exchange -> {
@@ -85,14 +100,17 @@
 				exchange.close();
 				return;
 			}
+			held.incrementAndGet();
 			try {
 				// The result of await is ignored, so a gate that is never opened only delays the
 				// answer by 2 seconds.
 				gate.await(2, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
-			}
-			hits++;
+			} finally {
+				held.decrementAndGet();
+			}
+			hits.incrementAndGet();
 			seenMethod = exchange.getRequestMethod();
 			seenHeaders = exchange.getRequestHeaders();
 			// The answer echoes the body, so a request sent without a body, such as the GET below,
@@ -130,9 +148,12 @@
 
 	@After
 	public void tearDown() {
+		// Opens a gate a test left shut, so no handler thread still waits when the pool stops.
+		gate.countDown();
 		context.dispose();
 		extension.dispose();
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	/**
@@ -228,7 +249,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		request(url, "e", "post");
 		assertArrayEquals(new String[] { "onError", "network is not available" }, last(RequestExample.awaitAnswer(context)));
-		assertEquals(0, hits);
+		assertEquals(0, hits.get());
 	}
 
 	@Test
@@ -272,4 +293,71 @@
 			assertEquals("GET", seenMethod);
 		}
 	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		// With the gate shut, all three requests must reach the server before any is answered, so
+		// none of them waits for the one before it to end.
+		gate = new CountDownLatch(1);
+		assertEquals(0, request(url, "x", "post"));
+		assertEquals(1, request(url, "y", "post"));
+		assertEquals(2, request(url, "z", "post"));
+		awaitHeld(3);
+		for (String[] event; (event = context.pollStatusEvent(0)) != null;) {
+			assertNotEquals("onResult", event[0]);
+		}
+		gate.countDown();
+		List<String> results = awaitResults(3);
+		// The answers may come in any order, so they are sorted; a list still fails on a
+		// duplicate.
+		Collections.sort(results);
+		assertEquals(Arrays.asList("answer to x", "answer to y", "answer to z"), results);
+		assertEquals(3, hits.get());
+	}
+
+	@Test
+	public void refusedRequestEndsWhileAnotherIsHeld() throws Exception {
+		int port;
+		try (ServerSocket closed = new ServerSocket(0)) {
+			port = closed.getLocalPort();
+		}
+		gate = new CountDownLatch(1);
+		request(url, "k", "post");
+		awaitHeld(1);
+		// The refused request must end on its own while the first still waits at the gate.
+		request("http://127.0.0.1:" + port + "/", "l", "post");
+		List<String[]> events = RequestExample.awaitAnswer(context);
+		String[] answer = last(events);
+		assertEquals("onError", answer[0]);
+		assertTrue(answer[1], answer[1].startsWith("java.net.ConnectException"));
+		for (String[] event : events) {
+			assertNotEquals("onResult", event[0]);
+		}
+		assertEquals(1, held.get());
+
+		gate.countDown();
+		assertEquals(Arrays.asList("answer to k"), awaitResults(1));
+		assertEquals(1, hits.get());
+	}
+
+	/** Waits up to about a second for count requests to be held at the gate together. */
+	private void awaitHeld(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && held.get() < count; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(count, held.get());
+	}
+
+	/** Collects the bodies of count onResult events in the order they come, over at most count waits. */
+	private List<String> awaitResults(int count) throws Exception {
+		List<String> results = new ArrayList<>();
+		for (int round = 0; round < count && results.size() < count; round++) {
+			for (String[] event : RequestExample.awaitAnswer(context)) {
+				if (event[0].equals("onResult")) {
+					results.add(event[1]);
+				}
+			}
+		}
+		return results;
+	}
 }
